The text form of an FTP report entry is a run of space-separated key=value pairs, but values go in raw. A file name, path or user name containing a space therefore runs into the next pair, and nobody can tell where it ends. Values with spaces or double quotes should have unmistakable boundaries. Entries without them must read exactly as they do today.

toString writes a key with a leading space, such as " name=", and then appends the field as it stands. The space is the only separator between pairs, so the format only works while no value contains one. File names, paths, user directories and user names are just the values where spaces are ordinary. With name set to "a size=9.txt" and real_path set to "/in/a size=9.txt", the present lines give " name=a size=9.txt real_path=/in/a size=9.txt server=...", which seems to hold two extra size entries. The information is in the object but is lost in its text.

I want a value to be wrapped in double quotes only when it needs it, that is when it contains whitespace or a double quote. The same entry then reads " name="a size=9.txt" real_path="/in/a size=9.txt" server=...". Quoting every text value would be simpler, but it would alter the text of every entry, including the ones that are fine now. Changing the separator to a comma or semicolon only moves the problem, since those characters can occur in file names too, and it would also change every line. An equals sign alone needs no quotes: in "name=a=b" the first one ends the key and the next space ends the value.

Once quotes mark the boundaries, a quote inside a value has to be escaped, and so does a backslash, otherwise a quoted path ending in a backslash would appear to escape its own closing quote. Inside quotes I therefore double backslashes first and then escape quotes; the other order would double the backslashes I had just put in. Outside quotes nothing is escaped, so "C:\ftp\in" stays as it is, while "C:\my files\" becomes "C:\\my files\\" within its quotes. A value that already holds a double quote but no space is quoted as well, so a leading quote always means a quoted value.

Null needs care because the FTP login code fills the checksum from a property lookup, which can probably come back empty-handed. Appending a null String to the builder prints null, and I keep that by passing null straight through. An empty string also stays empty, since the key is simply followed by the space of the next pair. I apply the rule to all nine text fields rather than only the likely ones, so a reader has one convention to learn; the long fields cannot contain spaces and stay as they are. The getters are untouched, so the web report cells that copy the fields still receive the raw values. Whether anything parses this text still has to be checked, but such a reader would already stumble on a space.

A test should pin down an entry with plain values, whose text must match today's character for character, and one with a space in name and real_path. It should also cover an embedded double quote, a spaced path ending in a backslash, a Windows path without spaces that stays unescaped, and null and empty fields.

@@ -184,7 +184,7 @@
 		try{
 			
 			sb.append(" crc=");
-			sb.append(this.crc);
+			sb.append(quoteIfNeeded(this.crc));
 			
 			sb.append(" date=");
 			sb.append(this.date);
@@ -193,13 +193,13 @@
 			sb.append(this.download_count);
 
 			sb.append(" name=");
-			sb.append(this.name);
+			sb.append(quoteIfNeeded(this.name));
 
 			sb.append(" real_path=");
-			sb.append(this.real_path);
+			sb.append(quoteIfNeeded(this.real_path));
 
 			sb.append(" server=");
-			sb.append(this.server);
+			sb.append(quoteIfNeeded(this.server));
 
 			sb.append(" size=");
 			sb.append(this.size);
@@ -208,19 +208,19 @@
 			sb.append(this.speed);
 
 			sb.append(" success=");
-			sb.append(this.success);
+			sb.append(quoteIfNeeded(this.success));
 
 			sb.append(" the_ip_port=");
-			sb.append(this.the_ip_port);
+			sb.append(quoteIfNeeded(this.the_ip_port));
 
 			sb.append(" user_dir=");
-			sb.append(this.user_dir);
+			sb.append(quoteIfNeeded(this.user_dir));
 
 			sb.append(" username=");
-			sb.append(this.username);
+			sb.append(quoteIfNeeded(this.username));
 
 			sb.append(" type=");
-			sb.append(this.type);
+			sb.append(quoteIfNeeded(this.type));
 
 
 		}
@@ -230,5 +230,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Wraps a value in double quotes if it contains whitespace or a double quote, escaping
+	 * backslashes and quotes inside it; any other value, including null, is returned as given.
+	 */
+	private static String quoteIfNeeded(String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean needed = value.indexOf('"') >= 0;
+		for (int i = 0; i < value.length() && !needed; i++) {
+			needed = Character.isWhitespace(value.charAt(i));
+		}
+		if (!needed) {
+			return value;
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 
 }
